The reading time this viewer reports when it closes is counted by a one-second Handler tick that reposts itself on the main thread. That count drifts from the real time the book was on screen. Whenever the main thread is busy the ticks come late, so the total falls short. Short pauses that straddle or miss a tick are counted unevenly. The tick also keeps waking the app every second while the activity sits in the background. The reported number should be the real time between each resume and the following pause, still sent in whole seconds.

Right now the activity measures watch time with timeRunable. onCreate posts it once with a delay of 1000 ms. Each run posts itself again 1000 ms later and then adds one to currentSecond if isPause is false. onPause sets isPause to true and onResume sets it back to false. onDestroy removes the callback, cancels the OkGo requests tagged with the activity and sends String.valueOf(currentSecond) through HomeAPI.updateWatchTime with the type "4".

The number this produces is a count of ticks, not a measure of time, and that causes several distinct errors. First, postDelayed schedules each tick 1000 ms after the previous run started, and that run itself happens only when the main thread gets to it. Every delay therefore adds up and is never made good. This screen does real work on the main thread. Page bitmaps arrive in BitmapCallback.onSuccess and are set on PhotoViews, pages animate through DepthPageTransformer, and the strip smooth-scrolls on every page change. If ticks land on average 50 ms late, a book that is really on screen for 60 seconds gets roughly 57 ticks, and the report says 57.

Second, a tick samples isPause at one instant and credits or withholds a full second based on that sample. Take a book opened at t = 0 and resumed at once. It is visible until 1.9 s, in the background until 2.1 s, visible again until 2.95 s, and then closed. The tick at 1.0 s counts, the tick at 2.0 s sees the pause and skips, and the activity is gone before a third tick. The old code reports 1 even though the book was on screen for 2.75 seconds. The reverse also happens: a pause that falls entirely between two ticks is not subtracted at all.

Third, isPause starts out false, so a tick can count time between onCreate and the first onResume, before anything is visible. Fourth, the Handler keeps firing every second for as long as the activity exists. That includes the whole time it sits stopped under another screen, and those wakeups do nothing but repost.

The measurement I want is the sum of the intervals between each onResume and the following onPause, read from a clock that does not depend on the main thread. SystemClock.elapsedRealtime() is monotonic and keeps running during deep sleep. Sleep barely matters here, because the screen turning off pauses the activity anyway, but a monotonic clock means a wall-clock change cannot produce a negative or inflated interval. System.currentTimeMillis() is exactly what I want to avoid, because the user or the network can change it. SystemClock.uptimeMillis(), which the Handler itself runs on, would also work for resumed periods, but elapsedRealtime is the clearer choice for durations.

I replace the runnable, the Handler and the counter with two longs. visibleMillis holds the total of the visible periods that have already finished. resumedAt holds the clock value at the last onResume. isPause keeps its name and meaning, true whenever the activity is not between onResume and onPause, but it now starts out true. The time before the first onResume is not visible time, and starting at true also makes the closing step below safe to call before any resume.

A small private method ends the current visible period. If isPause is false, it adds elapsedRealtime minus resumedAt to visibleMillis and sets isPause to true. Otherwise it does nothing, so calling it twice adds the time only once. onPause calls it after super.onPause(). onResume stores the current elapsedRealtime in resumedAt and then clears isPause.

onDestroy calls the same method before reporting. On Android onPause always comes before onDestroy, so this call normally adds nothing. It only keeps the number right if the lifecycle ever reaches onDestroy with a period still open, and because of the no-op guard it cannot count anything twice.

The report keeps its shape. It is still a String of whole seconds, rounded down, and still sent with "4" as the type. The server contract does not change, only the accuracy of the value. With the example above, the new code adds 1.9 s and 0.85 s, giving 2750 ms, and reports 2. For the 60 seconds of busy viewing it reports 60 instead of about 57. The existing doc example of 30 seconds open with 10 in the background still gives about 20, now exactly 20.

I considered a simpler fix: keep the tick and compute each step from elapsed time instead of adding one. That would remove the drift, but the sampling problem at pause and resume edges would remain, and so would the wakeup every second in the background. Once the lifecycle callbacks measure the intervals directly, the Handler has nothing left to do. I also considered counting from onStart to onStop. That would count time when the activity is partly covered but still started, such as under a transparent window, which is not what the doc comment promises; it says "visible time" that grows "only while resumed". So I stay with onResume and onPause, matching what isPause already tracked.

Removing the runnable means onCreate no longer posts anything. onDestroy no longer removes a callback, and android.os.Handler gives way to android.os.SystemClock in the imports. Several comments become false and need rewriting: the class header, which describes a self-reposting Runnable that onDestroy stops; the field comment about ticks continuing while paused; the onCreate comment about the first tick; and the onDestroy comment that begins with removing the callback. The cancellation of OkGo requests tagged with the activity stays where it was, still before the report. The order of the two calls is unchanged.

There are a few edge cases. If the activity is rotated, it is destroyed and recreated. The old instance closes its period in onPause and reports its own share, and the new instance starts from zero. That is the same split as before, just accurate on each side. An activity that finishes before it is ever resumed reports 0, where the old code could report a second or two. Multi-window behaves as it did before, since the definition still rests on onResume and onPause. Nothing outside the class touches these fields. The two adapters that start this activity only build an Intent with the BookFolderPath extra, so nothing they rely on changes.

A test can drive the lifecycle with a controllable clock, such as Robolectric's shadowed SystemClock. Create and resume, advance 1900 ms, pause, advance 200 ms, resume, advance 850 ms, pause and destroy, then check that updateWatchTime receives "2". A second case should destroy right after create without resuming and expect "0". A third should advance the clock while paused and confirm the total does not grow.

@@ -3,9 +3,10 @@
  * how long the book was open. onCreate builds the main.json URL and the image folder from the
  * BookFolderPath extra. initData then downloads the JSON with OkGo, builds one image URL per page
  * into listUrl and creates both adapters over that list. Swiping the pager scrolls and highlights
- * the strip, and taps on the strip or the menu move the pager. A Runnable that reposts itself
- * counts seconds while the activity is resumed, and onDestroy stops it, cancels OkGo requests
- * tagged with this activity and sends the count through HomeAPI.updateWatchTime.
+ * the strip, and taps on the strip or the menu move the pager. The time between each onResume
+ * and the following onPause is measured on the elapsed-realtime clock and summed, and onDestroy
+ * cancels OkGo requests tagged with this activity and sends the summed whole seconds through
+ * HomeAPI.updateWatchTime.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +72,21 @@
      */
     private boolean isLoadData = false;
     /**
-     * Counts seconds of visible time. It reposts itself before checking isPause, so the ticks
-     * continue while paused but currentSecond grows only while resumed; for example, 30 s open
-     * with 10 s in the background gives about 20.
-     */
-    private Runnable timeRunable = new Runnable() {
-
-        @Override
-        public void run() {
-            //设置每隔1000毫秒执行一次runnable，用于定期修改时间
-            mhandle.postDelayed(this, 1000);
-            if (!isPause) {
-                currentSecond++;
-            }
-
-        }
-    };
-    private Handler mhandle = new Handler();
-    private boolean isPause = false;
-    private long currentSecond = 0;
+     * Milliseconds of visible time from visible periods that have already ended. Each onPause
+     * adds the length of the period ending there, measured on SystemClock.elapsedRealtime(), so
+     * the total does not depend on when the main thread gets to run anything; for example, 30 s
+     * open with 10 s in the background gives 20 s.
+     */
+    private long visibleMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume; meaningful only while isPause is false.
+     */
+    private long resumedAt = 0;
+    /**
+     * True whenever the activity is not between onResume and onPause. It starts true because the
+     * time between onCreate and the first onResume is not visible time.
+     */
+    private boolean isPause = true;
 
 
     @Override
@@ -123,9 +120,6 @@
 
             }
         });
-        // Starts the first tick one second after creation; from then on timeRunable schedules
-        // itself.
-        mhandle.postDelayed(timeRunable, 1000);
     }
 
     private void initView() {
@@ -147,25 +141,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback is removed first so no further ticks are posted. Then every OkGo request
-        // tagged with this activity is cancelled, including the page bitmap downloads that
-        // SamplePagerAdapter tags with the same context, and after that the elapsed seconds are
-        // reported.
-        mhandle.removeCallbacks(timeRunable);
+        // onPause has normally closed the last visible period already, so this adds nothing then;
+        // it only keeps the total right if a period is still open. Then every OkGo request tagged
+        // with this activity is cancelled, including the page bitmap downloads that
+        // SamplePagerAdapter tags with the same context, and after that the visible time is
+        // reported in whole seconds, rounded down.
+        endVisiblePeriod();
         OkGo.getInstance().cancelTag(this);
-        HomeAPI.updateWatchTime(this, this, "4", String.valueOf(currentSecond));
+        HomeAPI.updateWatchTime(this, this, "4", String.valueOf(visibleMillis / 1000));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isPause = true;
+        endVisiblePeriod();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         isPause = false;
+    }
+
+    /**
+     * Ends the visible period that started at the last onResume, if one is open, and adds its
+     * length to visibleMillis. A second call without an onResume in between adds nothing.
+     */
+    private void endVisiblePeriod() {
+        if (!isPause) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            isPause = true;
+        }
     }
 
     /**
